The invoke method of ServiceFactory mixes navigation route, enum, model and list serializers with unrelated values such as bitmaps, state holders and nonces. The serializer branches are scattered through one long switch. Each route repeats its package name and an empty annotation array by hand, and nothing checks that a serializer index really yields a serializer.

Separate the serializer indices from the rest, and write the route and enum construction only once each. Every index, including out-of-range ones, must give what it gives today, with identical serial names, because saved or transmitted data may depend on them.

The class answers an int with a value, and that int is all a caller supplies. A good half of the branches in invoke have the same job, which is to hand out a kotlinx serializer, but they are spread through the switch among things that have nothing to do with serialization. Index 5 is a route serializer sitting between a 1x1 bitmap and a branch that only throws. Index 14 is another, directly before a mutable state holding false. Whoever adds a route has to read past all of that to find the pattern to follow.

The repetition is the second problem. Seven branches construct an ObjectSerializer, and each spells out the same navigation package prefix, the route's simple name, the route's INSTANCE and a new empty Annotation array. Two more construct an EnumSerializer from a values() array with the notes model package in front. The only parts that differ are the simple name and the object or array, so those are the only parts a branch should have to state.

The third weakness is the return type. Since invoke returns Object, a serializer branch that returned the wrong kind of thing would compile without complaint and fail wherever the result is used. I can't change what invoke declares, because it implements Function0 and callers rely on it. I can put the serializer branches in a private method that returns KSerializer<?>, and then the compiler checks each of them.

So invoke keeps the branches that yield something other than a serializer, and its default hands the index to serializerFor. That method carries indices 0, 5, 10, 11, 14, 17 to 21 and 24 to 28, plus its own default, which is still the list serializer over StringSerializer.INSTANCE. Two small helpers, routeSerializer and noteEnumSerializer, hold the construction that is repeated today. Inside serializerFor I order the cases by family, with routes first, then enums, then models and lists, since the order of distinct case labels has no effect on which one is chosen.

I consider giving every index a named constant instead. It would make a call such as the new ServiceFactory(15) in ComposeScreens easier to read, but only once that other code adopts the names, and it would leave the mixing, the repeated construction and the missing type check exactly where they are. It can still be done later on top of this split. The numbers themselves are effectively the interface here, so they stay as they are.

Another tempting shortcut is to derive the serial name from the route object's class, which would remove the string altogether. I reject that. The serial name identifies the type in whatever has been encoded, and tying it to the runtime class name would make it move if the class were ever renamed or repackaged. The helper therefore joins a literal prefix to a literal simple name. The result is the same text as the present full literal, and it stays independent of the class.

Index 10 shows the route path. Today the switch reaches case 10 and returns a new ObjectSerializer with the fully qualified name of SettingsRoute, SettingsRoute.INSTANCE and an empty annotation array. Afterwards invoke has no case 10, so its default calls serializerFor(10), which calls routeSerializer with "SettingsRoute" and the same INSTANCE. The helper puts the navigation prefix in front and passes a new empty array. The constructor receives equal arguments, and a new serializer is still built on each invocation.

Index 29 shows the fallback. Today it has no case and lands in default, which returns a list serializer for strings. Afterwards it misses in invoke, goes to serializerFor, misses there too and reaches the same ListSerializer(StringSerializer.INSTANCE) expression. A negative index such as -1 takes the same route. Index 15, the one ComposeScreens passes, never gets that far: its case remains in invoke and still returns a fresh mutable state holding Boolean.FALSE.

The enum branches contain one statement I don't carry over. After fetching ShapeType.values() or StrokePattern.values() they call getClass() on the array and ignore the result, which only has an effect if the array is null. The values() method of an enum never returns null, so the call can't do anything. Leaving it out reduces both branches to a single expression each, and noteEnumSerializer takes the array as a typed T[] with T bounded by Enum<T>.

The typed return needs one import, KSerializer, from the same serialization library the class already uses. ObjectSerializer and EnumSerializer both implement it, and ListSerializer returns it. The Companion.serializer() calls on SpaceStatus and StandaloneVideoType should be declared that way as well, since that is what the serialization plugin produces for a serializable type. If either were declared more loosely, the compiler would reject the branch at once, which is the check I want from this method.

Some comments have to move with the code. The remark that route objects are serialized as singletons with no annotations belongs on routeSerializer now. The comment under index 20 currently covers both the duplicated video type serializer and the nonces at 22 and 23. Once 20 and 21 leave invoke, the nonce half has to sit at case 22 or it would describe branches in another method. Indices 20 and 21 return the same expression, so they share one body in serializerFor. The note on index 19 that mentions 27 and 28 becomes unnecessary, because those cases now stand next to each other.

The main risk lies in the fallback itself. If I dropped a serializer case while moving it, nothing would fail to compile, and that index would quietly return the string-list serializer. The opposite slip, leaving the same index in both switches, would be harmless to callers but would leave a dead case behind. I therefore check the set of moved indices against the set removed from invoke, and each of the fifteen must appear exactly once in serializerFor.

A test should pin this down by index. For 0, 5, 10, 14, 18, 24 and 25 it should compare the descriptor's serial name with the complete dotted string written out in the test, so that a mistake in the shared prefix shows up. For 11 and 26 it should do the same and also check the number of elements against the enum's values. For 19, 27, 28, 29 and -1 it should look at the element descriptor of the list, with 29 and -1 both giving the string one. One assertion that index 15 still yields a state holding false covers the side that stays in invoke.

@@ -33,6 +33,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -50,10 +51,6 @@
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
-            case 0:
-                // Route objects are serialized as singletons under their fully qualified name,
-                // with no annotations.
-                return new ObjectSerializer("com.miberel.edu.core.navigation.SearchRoute", SearchRoute.INSTANCE, new Annotation[0]);
             case 1:
                 // Builds a new holder starting at 1 on every call.
                 return new LongStateImpl(1L);
@@ -69,8 +66,6 @@
             case 4:
                 // A new 1x1 ALPHA_8 bitmap is allocated on each call.
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-            case 5:
-                return new ObjectSerializer("com.miberel.edu.core.navigation.SeminarPlannerRoute", SeminarPlannerRoute.INSTANCE, new Annotation[0]);
             case 6:
                 // This index never returns; invoking it always throws SerializationException.
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
@@ -82,14 +77,6 @@
                 return ServiceLoaderComponentRegistry.INSTANCE.getDecoders();
             case 9:
                 return SettingsDialog.s();
-            case 10:
-                return new ObjectSerializer("com.miberel.edu.core.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
-            case 11:
-                {
-                    ShapeType[] shapeTypes = ShapeType.values();
-                    shapeTypes.getClass();
-                    return new EnumSerializer("com.miberel.edu.feature.notes.domain.model.ShapeType", shapeTypes);
-                }
             case 12:
                 return new Shapes();
             case 13:
@@ -98,42 +85,69 @@
                     // Reads MediaCatalog.ITEMS without using it and returns Unit.
                     return Unit.INSTANCE;
                 }
-            case 14:
-                return new ObjectSerializer("com.miberel.edu.core.navigation.SignUpRoute", SignUpRoute.INSTANCE, new Annotation[0]);
             case 15:
                 // A fresh mutable state holding false on every call.
                 return MathUtils.mutableStateOf(Boolean.FALSE);
             case 16:
                 // Returns the shared instance, not a new one.
                 return SharedDefaults.instance;
-            case 17:
-                return SpaceStatus.Companion.serializer();
-            case 18:
-                return new ObjectSerializer("com.miberel.edu.core.navigation.SpacesRoute", SpacesRoute.INSTANCE, new Annotation[0]);
-            case 19:
-                // A list serializer over ElementSerializer.instance; indices 27 and 28 build the
-                // same kind of serializer for subject mastery and badge models.
-                return BuiltinSerializersKt.ListSerializer(ElementSerializer.instance);
-            case 20:
-                // Indices 20 and 21 give the same serializer; indices 22 and 23 likewise give the
-                // same kind of value, a new nonce from ktor's generateNonce on each call.
-                return StandaloneVideoType.Companion.serializer();
-            case 21:
-                return StandaloneVideoType.Companion.serializer();
             case 22:
+                // Indices 22 and 23 give the same kind of value, a new nonce from ktor's
+                // generateNonce on each call.
                 return io.ktor.util.CryptoKt.generateNonce();
             case 23:
                 return io.ktor.util.CryptoKt.generateNonce();
+            // All remaining indices stand for serializers.
+            default:
+                return serializerFor(this.switchIndex);
+        }
+    }
+
+    /**
+     * Route objects are serialized as singletons under their fully qualified name, with no
+     * annotations.
+     */
+    private static <T> KSerializer<T> routeSerializer(String simpleName, T route) {
+        return new ObjectSerializer<>("com.miberel.edu.core.navigation." + simpleName, route, new Annotation[0]);
+    }
+
+    /**
+     * Enums of the notes model are serialized under their fully qualified name.
+     */
+    private static <T extends Enum<T>> KSerializer<T> noteEnumSerializer(String simpleName, T[] values) {
+        return new EnumSerializer<>("com.miberel.edu.feature.notes.domain.model." + simpleName, values);
+    }
+
+    /**
+     * Picks the serializer for an index that invoke does not answer itself.
+     */
+    private static KSerializer<?> serializerFor(int index) {
+        switch (index) {
+            case 0:
+                return routeSerializer("SearchRoute", SearchRoute.INSTANCE);
+            case 5:
+                return routeSerializer("SeminarPlannerRoute", SeminarPlannerRoute.INSTANCE);
+            case 10:
+                return routeSerializer("SettingsRoute", SettingsRoute.INSTANCE);
+            case 14:
+                return routeSerializer("SignUpRoute", SignUpRoute.INSTANCE);
+            case 18:
+                return routeSerializer("SpacesRoute", SpacesRoute.INSTANCE);
             case 24:
-                return new ObjectSerializer("com.miberel.edu.core.navigation.StatisticsRoute", StatisticsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("StatisticsRoute", StatisticsRoute.INSTANCE);
             case 25:
-                return new ObjectSerializer("com.miberel.edu.core.navigation.StoryCreatorRoute", StoryCreatorRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("StoryCreatorRoute", StoryCreatorRoute.INSTANCE);
+            case 11:
+                return noteEnumSerializer("ShapeType", ShapeType.values());
             case 26:
-                {
-                    StrokePattern[] strokePatterns = StrokePattern.values();
-                    strokePatterns.getClass();
-                    return new EnumSerializer("com.miberel.edu.feature.notes.domain.model.StrokePattern", strokePatterns);
-                }
+                return noteEnumSerializer("StrokePattern", StrokePattern.values());
+            case 17:
+                return SpaceStatus.Companion.serializer();
+            case 20:
+            case 21:
+                return StandaloneVideoType.Companion.serializer();
+            case 19:
+                return BuiltinSerializersKt.ListSerializer(ElementSerializer.instance);
             case 27:
                 return BuiltinSerializersKt.ListSerializer(SubjectMasteryModel.Companion.serializer());
             case 28:
